The customer service phone number in the insurance campaign footer is plain text. A donor who wants to call has to memorise or retype it, even though the two texts further up already react to a tap. Tapping the number should open the phone's dialer with that number filled in, without starting the call. If the device has nothing that can dial, the number should end up on the clipboard. If the text holds no usable number, it should stay plain text. Screen readers should announce all three tappable texts as buttons. Appearance and existing test tags must stay as they are.

The customer service number is drawn by a bare Text whose modifier carries only the test tag insurance_footer_cs_phone_number. Nothing there handles a tap, so the most actionable piece of information in that column is inert. The financial report and brochure texts do respond, because each adds clickable inside a composed block. The footer therefore already has a notion of text that acts as a link, and the phone number is simply left out of it.

I want the number to become the footer's third link. The two existing links hand their tap to callbacks supplied from outside, so the obvious parallel is another callback for the phone number. I decide against that. A further required parameter would break whoever builds the footer today, and an optional one would leave the number dead until somebody supplies it. The number comes from a string resource that the footer itself reads, so the footer already has everything it needs to open the dialer.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, which suits an accidental tap while scrolling. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission flow that has no place in a footer.

The displayed text cannot go into a tel URI unchanged. A string meant for reading probably contains spaces, brackets or dashes, and it may contain words or a second number. I therefore take the first run of characters that looks like a phone number, and keep only its digits and an optional leading plus. The displayed text itself stays exactly as the resource gives it.

Take the text "(021) 555-0100" as an example. Under the present lines it is drawn and a tap does nothing. Under the new lines the pattern starts matching at the first digit, because an opening bracket cannot begin a match, and yields "021) 555-0100". Filtering turns that into "0215550100", so the dialer opens on tel:0215550100.

A second example is "+62 21 555 0100 / 021 555 0101". The pattern accepts the leading plus, runs through the digits and spaces, and stops at the slash, which is not in its character class. The result is "+62215550100", so only the first number is dialled. Stripping every non-digit from the whole string would instead glue both numbers together into something that reaches nobody, which is why I search for a run first and filter afterwards.

PhoneNumberUtils.normalizeNumber looks like a ready-made alternative, but it converts letters to keypad digits. A text with a word in front of the number would then dial garbage. A small pattern that ignores letters is easier to reason about here. It has a limit of its own: a text that opens with some other figure, such as a count of hours, would yield that figure. The actual resource values, including any translations, still have to be checked for that.

If the text contains no digit at all, the conversion returns null. In that case the number keeps the plain semantics modifier it has now, with the same tag and no click action. Using clickable with enabled set to false would be worse, because accessibility services would then announce a disabled control where there is really only text.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since package visibility rules on Android 11 and later can hide a dialer unless the manifest declares a query. Catching the exception is more accurate. The tap then copies the dialable form of the number, so the user can paste it elsewhere. I show no message of my own, because that would need a new string resource. Android 13 and later confirm a copy themselves, while on older versions the copy is silent.

The context comes from LocalContext, and I should not assume that it is always an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail with a runtime exception, so I set the flag. The dialer belongs in its own task anyway, and going back from it should return the user to the campaign.

With three links, the tag-plus-clickable pattern deserves one definition. A private Modifier extension, footerLink, sets the test tag and then applies clickable with Role.Button. The financial report and brochure texts switch to it, which means that screen readers now announce them as buttons as well. That is a deliberate, audible difference: otherwise the new link would be announced differently from the two older ones. I give the number no underline or colour of its own, because the older links have none either.

The composed wrappers can go at the same time. They only call clickable on the modifier they receive, so applying clickable directly gives the same behaviour with less machinery. Each lambda still invokes the callback of the current composition. The order of fillMaxWidth, then semantics, then clickable is preserved for both texts, so the full-width tap area does not change. The composed import then has no remaining purpose.

I put the link on the number itself and not on the whole contact row. A clickable merges the semantics of its descendants, and test tags are not merged upwards. A clickable row would therefore hide the tags of its children from tests that use the default merged tree. With the click action on the number's own Text, insurance_footer_cs_phone_number stays on the node that carries it today, and the opening-hours line remains a separate element.

A test should pin down the conversion through its visible effect. With the number present, the tagged node should have a click action and Role.Button, and clicking it should send an ACTION_DIAL intent whose data is tel: followed by the cleaned digits. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the same cleaned number. With a text that has no digits, the node should offer no click action. For the two older links, a click should still reach its own callback exactly once.

@@ -1,5 +1,9 @@
 package app.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.campaign.R
@@ -118,19 +125,13 @@
             textAlign = TextAlign.Center
         )
         top(size = SizeTokens.SMALL)
-        // This text is a link only because of the clickable modifier; its fillMaxWidth means a tap
+        // This text is a link only because of the footerLink modifier; its fillMaxWidth means a tap
         // anywhere across the row counts, not just on the glyphs.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { testTag = "insurance_footer_financial_report" }
-                .composed {
-                    // Each recomposition builds a fresh lambda here that captures the current
-                    // financialReportClick, so a changed callback passed by the caller is the one
-                    // that runs.
-                    clickable {
-                        financialReportClick.invoke()
-                    }
+                .footerLink(tag = "insurance_footer_financial_report") {
+                    financialReportClick.invoke()
                 },
             text = stringResource(R.string.insurance_campaign_footer_financial_report_label),
             style = TypographyTokens.bodyMedium.copy(color = ColorTokens.onBackground),
@@ -142,12 +143,8 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { testTag = "insurance_footer_download_brochure" }
-                .composed {
-                    // The tap is forwarded to downloadBrochureClick with no arguments.
-                    clickable {
-                        downloadBrochureClick.invoke()
-                    }
+                .footerLink(tag = "insurance_footer_download_brochure") {
+                    downloadBrochureClick.invoke()
                 },
             text = stringResource(R.string.insurance_campaign_footer_download_brochure_label),
             style = TypographyTokens.bodyMedium.copy(color = ColorTokens.onBackground),
@@ -203,10 +200,9 @@
             // The nested column stacks the phone number above the opening-hours line, so both sit
             // as one block to the right of the separator.
             Column {
-                Text(
-                    modifier = Modifier.semantics { testTag = "insurance_footer_cs_phone_number" },
-                    text = stringResource(R.string.insurance_campaign_footer_cs_phone_number),
-                    style = TypographyTokens.titleSmall.copy(color = ColorTokens.onBackground)
+                // The number is a link as well: a tap on it opens the dialer.
+                CustomerServicePhoneNumber(
+                    phoneNumber = stringResource(R.string.insurance_campaign_footer_cs_phone_number)
                 )
                 Text(
                     modifier = Modifier.semantics { testTag = "insurance_footer_cs_information_open" },
@@ -226,3 +222,56 @@
         )
     }
 }
+
+// Shows the number exactly as the resource spells it. It is a link only when a dialable number can
+// be read from that text; otherwise it stays plain text under the same tag.
+@Composable
+private fun CustomerServicePhoneNumber(phoneNumber: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val phoneNumberTag = "insurance_footer_cs_phone_number"
+    val dialNumber = phoneNumber.toDialNumber()
+    Text(
+        modifier = if (dialNumber == null) {
+            Modifier.semantics { testTag = phoneNumberTag }
+        } else {
+            Modifier.footerLink(tag = phoneNumberTag) {
+                // Without a dialer, as on some tablets, the number is copied for use elsewhere.
+                if (!context.openDialer(dialNumber)) {
+                    clipboardManager.setText(AnnotatedString(dialNumber))
+                }
+            }
+        },
+        text = phoneNumber,
+        style = TypographyTokens.titleSmall.copy(color = ColorTokens.onBackground)
+    )
+}
+
+// Turns a text into one of the footer's links: it can be tapped, and accessibility services
+// announce it as a button.
+private fun Modifier.footerLink(tag: String, onClick: () -> Unit): Modifier =
+    this
+        .semantics { testTag = tag }
+        .clickable(role = Role.Button, onClick = onClick)
+
+// An optional plus and a digit, followed by digits and the usual separators.
+private val phoneNumberPattern = Regex("""\+?\d[\d\s().\-]*""")
+
+// Takes the first phone number in the text and drops its separators, so "(021) 555-0100" becomes
+// "0215550100". Returns null when the text holds no digit.
+private fun String.toDialNumber(): String? =
+    phoneNumberPattern.find(this)?.value?.filter { it.isDigit() || it == '+' }
+
+// Opens the dialer with the number filled in; the user still starts the call, so no permission is
+// needed. Returns false when no app on the device can handle the request.
+private fun Context.openDialer(dialNumber: String): Boolean =
+    try {
+        startActivity(
+            // The new task flag keeps this working when the context is not an activity.
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
